The materials response offers only loose string keys and a raw map. A screen that needs several texts together, such as the single FAQ entries, the feedback texts or the title and description of a popup, has to repeat the list of keys and check each one itself. Nothing states which keys belong together or in what order.

Make those groups part of the response type. For a group, callers should be able to get the available entries in a fixed order, learn which keys lack content, and ask whether it is complete. Existing keys, fields and lookups must keep working unchanged.

The class is a server response that holds a sequence number and a map from string keys to MarketingMaterial entries. Next to the map it declares string constants, and in the groups I care about each value equals its own name, as with FAQ_LINK or FEEDBACK_DISTRACTION. The constructor stores both arguments as given. What the type knows about its content therefore stops at single keys: it can tell a caller how FAQ_SIGNUP is spelled, but not that it belongs with FAQ_PRIVACY and FAQ_INSTALLATION.

The need comes from texts that only make sense together. DEAUTHORIZE_DEVICE_POPUP_TITLE and DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION are two unrelated entries as far as the map is concerned, and the server can send one without the other. A popup built from that pair wants both. Today each caller has to know the pair, look up both keys and decide what to do when one is absent. The callers I know of work one key at a time: MarketingManager checks containsKey and then calls get, and DarkModeManager reads a single key straight from the map.

I want the grouping to live beside the constants, because that is where somebody adding a new key will be working. Four groups have a clear meaning from the names alone: the single FAQ entries, the two title and description pairs, and the feedback texts. Each becomes a public list of keys. I leave FAQ_DATA out of the FAQ group and say so in its comment, since it is a key of its own and not one of the single entries. For the pairs I put the title first, the order in which a popup is read, even though the constants are declared the other way round.

One alternative is a dedicated method per group, say one for the FAQ and another for feedback. That would repeat the same loop four times and grow with every new group. Another is an enum of groups, which would be tidy but would close the set: a screen with its own small combination of keys could not use it. Plain lists of strings passed to a few general methods fit a class whose keys are already plain strings, and they work equally well for a list that a caller makes up itself.

A third option is to derive groups from prefixes, for instance everything in the map that starts with FAQ_. I reject it because it would pull in FAQ_DATA along with any other key the server chooses to send under that prefix, and because the order would then depend on whatever map implementation the response arrives in. An explicit list gives a stable order and can name what is missing, which a prefix scan never can.

Three questions cover what a caller wants to ask of a group. selectMaterials returns the entries that have content, in the order of the requested keys, in a LinkedHashMap so that the order survives. findMissingKeys returns the keys without content, also in the requested order. hasAllMaterials is the yes or no form and simply asks whether the missing list is empty, so the two cannot drift apart. All of them go through one private lookup, so there is a single definition of what counts as present.

That definition needs a decision. A key can be absent, or it can be mapped to null. For a screen both mean there is nothing to show, so I treat a null value as missing instead of relying on containsKey, which would report such a key as present. The materials field is public and the constructor accepts whatever it is handed, so the map itself may be null as well. In that case every requested key is missing and the selection is empty, which is the honest answer to the question and spares each caller a separate check.

Take a map holding FAQ_SIGNUP and FAQ_PROGRAM, inserted in that order. At present a caller has six separate lookups to write for the FAQ, two of which give an entry and four of which give null; iterating over the map instead leaves the order to the map. With FAQ_ENTRY_KEYS, selectMaterials gives FAQ_PROGRAM and then FAQ_SIGNUP, and findMissingKeys gives FAQ_SAVINGS, FAQ_PRIVACY, FAQ_INSTALLATION and FAQ_LINK in that order.

Take next a map with only UPLOAD_WIFI_ONLY_POPUP_TITLE in it. Today get on the title succeeds and get on the description returns null, and nothing ties the two results together. Under the new lines hasAllMaterials with UPLOAD_WIFI_ONLY_POPUP_KEYS returns false, and the missing list holds exactly UPLOAD_WIFI_ONLY_POPUP_DESCRIPTION. A caller can then skip the popup or fall back to a built-in text as a whole.

The lists are shared static values, so they must not be changeable by a caller; a small helper wraps them with Collections.unmodifiableList. The selection and the missing list, in contrast, are built anew on each call and belong to the caller. Because the fields stay mutable, I read the map on every call and keep no derived state, and the header comment should say that. The new constants are static, so they should not affect how the response is read from the server, and the existing constants, fields and constructor are untouched.

There is one limit to be open about. MarketingMaterialsManager tests two derived keys, withLC and justL, before it falls back to get(key); these are probably language-specific variants. The group methods match the exact strings they are given, so a text that exists only under such a variant counts as missing. Moving that fallback here would duplicate a rule that has an owner already, so I state the exact match in the comment. A caller that needs variants can pass its own list of resolved keys.

A test should pin down the order of the selection against a map filled in a different order, and the exact missing list for a half-filled pair. It should also cover a key mapped to null, a null map, and a map carrying unrelated keys, which must not appear in any selection. Two further checks are worthwhile: that changing a returned selection leaves materials alone, and that trying to add to one of the shared groups throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Server response with a numbered set of marketing texts keyed by string, plus named constants for
- * the keys the app looks up. The constructor stores the sequence and the map as given. Both fields
- * stay public and mutable, and toString prints the map through StringUtils.prettyPrintMap.
+ * the keys the app looks up and ordered groups of keys that belong together. The constructor stores
+ * the sequence and the map as given. Both fields stay public and mutable, so the group lookups read
+ * the map as it is at the time of the call. toString prints the map through
+ * StringUtils.prettyPrintMap.
  */
 package com.talvario.drivewell.model.types;
 
 import com.talvario.drivewell.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MarketingMaterials extends AppServerResponse {
@@ -29,6 +36,17 @@
     public static final String FAQ_INSTALLATION = "FAQ_INSTALLATION";
     public static final String FAQ_SIGNUP = "FAQ_SIGNUP";
     public static final String FAQ_LINK = "FAQ_LINK";
+
+    /**
+     * The single FAQ entries in a fixed order. FAQ_DATA is a key of its own and not part of it.
+     */
+    public static final List<String> FAQ_ENTRY_KEYS = keyGroup(
+            FAQ_PROGRAM,
+            FAQ_SAVINGS,
+            FAQ_PRIVACY,
+            FAQ_INSTALLATION,
+            FAQ_SIGNUP,
+            FAQ_LINK);
 
     /**
      * Keys for popups and explanations around registration, login and profile update.
@@ -58,6 +76,16 @@
     public static final String DEAUTHORIZE_DEVICE_POPUP_TITLE = "DEAUTHORIZE_DEVICE_POPUP_TITLE";
 
     /**
+     * The title and description pairs from above, title first. A popup needs both entries.
+     */
+    public static final List<String> UPLOAD_WIFI_ONLY_POPUP_KEYS = keyGroup(
+            UPLOAD_WIFI_ONLY_POPUP_TITLE,
+            UPLOAD_WIFI_ONLY_POPUP_DESCRIPTION);
+    public static final List<String> DEAUTHORIZE_DEVICE_POPUP_KEYS = keyGroup(
+            DEAUTHORIZE_DEVICE_POPUP_TITLE,
+            DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION);
+
+    /**
      * Feedback text keys, one each for acceleration, braking, turning, speeding and distraction.
      */
     public static final String FEEDBACK_ACCEL = "FEEDBACK_ACCEL";
@@ -65,6 +93,16 @@
     public static final String FEEDBACK_TURN = "FEEDBACK_TURN";
     public static final String FEEDBACK_SPEEDING = "FEEDBACK_SPEEDING";
     public static final String FEEDBACK_DISTRACTION = "FEEDBACK_DISTRACTION";
+
+    /**
+     * All feedback texts in a fixed order.
+     */
+    public static final List<String> FEEDBACK_KEYS = keyGroup(
+            FEEDBACK_ACCEL,
+            FEEDBACK_BRAKE,
+            FEEDBACK_TURN,
+            FEEDBACK_SPEEDING,
+            FEEDBACK_DISTRACTION);
 
     /**
      * Two texts for the no-tips case, one with a score and one without.
@@ -127,4 +165,45 @@
         this.sequence = sequence;
         this.materials = materials;
     }
+
+    /**
+     * Returns the entries that have content for the given keys, in the order of the keys. Keys are
+     * matched exactly. The result is a new map, so changing it leaves materials alone.
+     */
+    public Map<String, MarketingMaterial> selectMaterials(List<String> keys) {
+        Map<String, MarketingMaterial> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            MarketingMaterial material = findMaterial(key);
+            if (material != null) {
+                selected.put(key, material);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the given keys that have no content, in the order given. A key mapped to null counts
+     * as missing, and without a map every key does.
+     */
+    public List<String> findMissingKeys(List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (findMaterial(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllMaterials(List<String> keys) {
+        return findMissingKeys(keys).isEmpty();
+    }
+
+    private MarketingMaterial findMaterial(String key) {
+        return materials == null ? null : materials.get(key);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
